The Qibla tests only ever hold the device with its top to magnetic north. At that heading the arrow's angle is simply the bearing, so an arrow that ignored the heading, or applied it with the wrong sign, would still pass. Please let the tests turn the simulated device to any heading, and cover the arrow page in London facing east, facing south, facing the Kaaba itself and facing clearly away from it. The arrow should point the right way relative to the device, and the aligned animation should show only when it is earned. Existing north-facing checks must stay as strict as they are.

The sensor helper in this test class knows a single pose. headNorth sends an accelerometer reading of 0, 0, 9.81 and a magnetometer reading of 0, 30, -40, which is a phone lying flat with its top edge to magnetic north. Every check that relies on it therefore runs at heading zero, and there is no way to ask for anything else.

Zero is the weakest heading to test an arrow with. The arrow should end at the bearing minus the heading, but with a heading of zero that equals the bearing alone, and it equals the bearing plus the heading too. The existing assertion that the arrow ends within half a degree of qibla is right, yet it cannot separate correct code from code that drops the heading or flips its sign.

A concrete case shows the gap. From London the bearing is about 119 degrees. Facing east, a correct arrow ends at about 29, one that ignores the heading ends at 119, and one with the sign reversed ends at 209. Facing north all three end at 119. The present helper can only produce the last situation, so the difference never appears.

The natural remedy is to give the pose a parameter and keep headNorth as the zero case, so its existing callers read as they do now. With the device flat and turned clockwise by an angle, magnetic north falls at minus the sine of that angle along the device's x axis and at the cosine along its y axis. Scaling both by the 30 already used for the horizontal part, and leaving -40 for the vertical part, turns the field without changing its strength. At 0 degrees this gives 0, 30, -40 again, apart from a harmless negative zero in the first component. At 90 it gives -30, 0, -40, give or take floating-point rounding, which is a phone whose left edge faces north and whose top faces east.

I consider writing literal arrays for east and south directly in the new tests and reject it. The aligned case needs the device turned to the computed bearing, which is not a round number, and literals would hide the geometry the tests are about. Deriving the values in one place also keeps the accelerometer and magnetometer readings paired, including the looper drain that follows them.

Reading the arrow's final angle requires reflection on mToDegrees, because RotateAnimation has no getter for it. That access sits inline in one test today, and two more tests need it. I move it into a small helper together with its explanation, and the north-facing test keeps its half-degree tolerance and its direct comparison with the bearing. Nothing about that check becomes looser.

For the new headings a direct comparison would be too demanding in one respect. Facing south, the arrow belongs 61 degrees to the left, which can be written as -61 or as 299. Both point the same way, and which one the fragment chooses is probably an accident of how it normalises angles. So I take the difference from the expected angle, reduce it with Math.IEEEremainder over 360, and require the result to be within half a degree of zero. That accepts either spelling and still rejects a reversed sign: at a heading of 180 the wrong sum is also 299, so south alone would let that error through, and this is exactly why the east case has to stand beside it.

The aligned animation needs one heading that earns it and one that does not. Turning the device to the bearing itself must make animation_arrow VISIBLE. Twenty degrees short of it must not, and I choose that distance to stay well clear of the edge, since the precise width of the window belongs to the fragment and I do not want to restate it here. For the negative case I assert only that the view is not VISIBLE, because INVISIBLE and GONE look the same to a user in this respect.

Each new test opens its own Home and sends a single heading. If the fragment smooths its sensor input, which it may well do, moving from one heading to another inside a test could leave a blended angle and make the result depend on the filter rather than on the direction. A fresh screen with one steady pose avoids that question. Setting up London, switching to the arrow page and sending the reading is the same for all four cases, so it goes into one helper that takes the heading.

What still has to be checked is that the fragment works from magnetic rather than true north away from heading zero. The existing half-degree check in London already suggests it applies no noticeable correction, and a correction would shift every heading alike. The class comment describes headNorth as the thing that sends the sensor readings, so it has to be reworded to describe the general helper and the arrow-page one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's Qibla and Mosques tabs and the compass and arrow theme pickers. deviceAt
- * grants location permission and provides a GPS fix and two sensors; headNorth sends one reading
- * of each sensor. openHomeTab builds a fresh HomeActivity, waits for its pager adapter and taps a
+ * grants location permission and provides a GPS fix and two sensors; head sends one reading of
+ * each sensor for a given heading, and headNorth does so for 0°. openArrowHeading shows the arrow
+ * page at a heading. openHomeTab builds a fresh HomeActivity, waits for its pager adapter and taps a
  * bottom tab. Expected angles come from CompassFragment.qiblaBearing, which
  * qiblaBearingMatchesGreatCircleForTwoCities pins to fixed values. The theme tests first call
  * App.syncDBFromServer and wait for its rows before opening the screens.
@@ -9,6 +10,7 @@
 package com.dravirio.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,19 @@
 
     /** The device lies flat with its top to magnetic north. */
     private void headNorth() {
+        head(0);
+    }
+
+    /** The device lies flat with its top turned clockwise from magnetic north by the given degrees. */
+    private void head(double degrees) {
+        double turn = Math.toRadians(degrees);
+        // Seen from the device, magnetic north moves counter-clockwise as the device turns clockwise.
+        float[] field = {(float) (-30 * Math.sin(turn)), (float) (30 * Math.cos(turn)), -40f};
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{0f, 30f, -40f}).build());
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field).build());
         // Drains whatever the listeners posted, so the views are updated before assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,12 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second reading is sent so the arrow page, shown only now, gets its own update.
         headNorth();
-        RotateAnimation turn = (RotateAnimation) home.findViewById(R.id.arrow).getAnimation();
-        // RotateAnimation has no getter for its end angle, so reflection reads its private
-        // mToDegrees field. The arrow must end within half a degree of the bearing.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        assertEquals(qibla, to.getFloat(turn), 0.5);
+        // The arrow must end within half a degree of the bearing.
+        assertEquals(qibla, arrowEndAngle(home), 0.5);
     }
 
     @Test
@@ -154,6 +160,35 @@
         // 360.
         headNorth();
         assertEquals(View.VISIBLE, home.findViewById(R.id.animation_arrow).getVisibility());
+    }
+
+    @Test
+    public void arrowTurnsRightFacingEast() throws Exception {
+        double qibla = CompassFragment.qiblaBearing(LONDON_LAT, LONDON_LNG);
+        HomeActivity home = openArrowHeading(90);
+        // The bearing is about 119°, so the Kaaba is 29° to the right. Angles a full turn apart
+        // point the same way, so only the remainder counts.
+        assertEquals(0, Math.IEEEremainder(arrowEndAngle(home) - (qibla - 90), 360), 0.5);
+    }
+
+    @Test
+    public void arrowTurnsLeftFacingSouth() throws Exception {
+        double qibla = CompassFragment.qiblaBearing(LONDON_LAT, LONDON_LNG);
+        HomeActivity home = openArrowHeading(180);
+        // The Kaaba is 61° to the left, which may be given as -61° or as 299°.
+        assertEquals(0, Math.IEEEremainder(arrowEndAngle(home) - (qibla - 180), 360), 0.5);
+    }
+
+    @Test
+    public void arrowShowsAlignedFacingTheKaaba() throws Exception {
+        HomeActivity home = openArrowHeading(CompassFragment.qiblaBearing(LONDON_LAT, LONDON_LNG));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.animation_arrow).getVisibility());
+    }
+
+    @Test
+    public void arrowIsNotAlignedTwentyDegreesShortOfTheKaaba() throws Exception {
+        HomeActivity home = openArrowHeading(CompassFragment.qiblaBearing(LONDON_LAT, LONDON_LNG) - 20);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.animation_arrow).getVisibility());
     }
 
     @Test
@@ -262,6 +297,26 @@
         assertEquals("Qibla: 119°", ((TextView) home.findViewById(R.id.txt_degree)).getText().toString());
     }
 
+    /** Home's arrow page in London, after one reading with the device turned to the given heading. */
+    private HomeActivity openArrowHeading(double degrees) throws InterruptedException {
+        deviceAt(LONDON_LAT, LONDON_LNG);
+        HomeActivity home = openHomeTab(R.id.qibla);
+        ((ViewPager2) home.findViewById(R.id.qibla_viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        head(degrees);
+        return home;
+    }
+
+    /** The angle at which the arrow's current turn ends, in degrees. */
+    private static float arrowEndAngle(HomeActivity home) throws ReflectiveOperationException {
+        RotateAnimation turn = (RotateAnimation) home.findViewById(R.id.arrow).getAnimation();
+        // RotateAnimation has no getter for its end angle, so reflection reads its private
+        // mToDegrees field.
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        to.setAccessible(true);
+        return to.getFloat(turn);
+    }
+
     private static void bind(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.scrollToPosition(position);
